When the server's collect reply contains one entry that cannot be read, every entry after it disappears from the parsed result, so one bad record can hide most of a user's saved documents. Explicit JSON nulls make this worse: a null number counts as a failure, and a null text can end up stored as the word "null".

An unreadable entry should cost only itself, with its position noted in the log, and all other entries should come back in reply order. A null field, or a null list, should be treated exactly as if it were absent.

parseCollectJson walks the reply's list array inside a single try block, and the catch sits outside the loop. Any exception raised while reading an entry therefore leaves the loop for good. What was collected before that point is returned, and whatever follows is never looked at. The comment above the try says exactly this, so the behaviour is known, but it is a poor result for a list of saved documents: how much the user loses depends only on where the bad record happens to sit.

The second half of the problem is how a field is judged to be present. getCollectDataInfo guards each field with object.has, and has answers true for a key whose value is JSON null. The code then reads that null as if it were real. For dDocId, catalogueId and docTypeId the read is getInt, which throws on null. For the text fields it is getString, which in Android's org.json turns the null marker into the four-letter text "null".

The two faults feed each other. Servers commonly write null for an optional value they do not have, and a document without a catalogue is a plausible case. Today such a harmless entry would not just lose its catalogue, it would end the walk. If I only isolated entries, that document would still be dropped for no good reason. If I only handled null, a truly malformed entry would still cut the list short. Both belong to the same goal, that a reply yields every document that can be read from it.

Take a list of three entries where the second has a docTypeId of "abc". Under the present lines the first entry is added, getInt throws on the second, control goes to the outer catch, and the caller gets one DataInfo. With the new lines the exception is caught around the second entry alone, the loop moves on to the third, and the caller gets two, first and third, in that order.

Now take a single entry with a dDocName of "A", an imageUrl of null and a catalogueId of null. Today setImageUrl receives the text "null", then getInt on catalogueId throws, and the result is an empty list. With the new lines both keys are passed over, the entry is kept with its name set to "A", and the image URL and catalogue stay at whatever a fresh DataInfo holds. That is the same outcome as leaving the two keys out, which the Javadoc already describes for absent fields.

For the isolation I move the reading of one entry into its own small method with its own try. Nesting a second try inside the loop would do the same job, but the loop already sits inside a try and an if, and a named method gives me a place to state the rule. The outer try stays, because it still covers failures that belong to the reply as a whole, such as a list value that is not an array or a data argument that is null.

The inner catch takes Exception and not just JSONException. Reading an entry also runs DateUtils.parseDateTime on lastUpdateDate, and I would have to check whether that can throw something unchecked on odd input. If it can, a narrower catch would let it reach the outer handler and bring the truncation back. The outer catch already takes Exception, so the wide type matches what stands there. Because the DataInfo is added only after getCollectDataInfo returns, a half-filled record never gets into the list.

I considered going further and letting a wrong-kind field fall back to its default, so that even the entry with "abc" would survive. I decide against it. A null says that there is no value, and treating it as absent loses nothing. A value of the wrong kind says that the record is damaged, and quietly turning a broken dDocId into the default number would produce a document that points at the wrong thing or at nothing. So getCollectDataInfo keeps throwing JSONException in that case, and only the reach of that exception shrinks.

For the null test, JSONObject.isNull is true both for a missing key and for a JSON null, so a single negated call replaces has everywhere. I wrap it in a private helper named hasValue, because a row of negated isNull conditions reads badly and hides the intent. The same helper guards the list key. A null list already ends up as an empty result today, but only by way of an exception from getJSONArray; afterwards it takes the ordinary path, like a missing list.

Skipping has one cost: a shorter list no longer shows where something went wrong. The log line for a skipped entry therefore carries its index along with the exception message. The index is zero-based, as in the array, so it can be matched directly against the reply. Several bad entries produce several lines, which seems right, since each is a separate fault in the data.

Callers need no change. DetailView and ProductInfoDetailFragment construct the DAO through its constructor, which is untouched, and the signature of parseCollectJson stays as it is. What can differ is the content: more entries after a bad one, and defaults where the text "null" used to appear. The result can still be shorter than the server's list, so I say so in a comment on the method, in case someone is tempted to line the two up by index.

Tests should pin down a bad entry at the start, in the middle and at the end of the list, checking both the size and the order of what comes back. An array element that is itself null, or a bare string, should be skipped the same way. Each of the nine fields deserves a null case compared with the key left out, and a null list should give an empty result. One more case should hold the line on damaged values: a docTypeId of "abc" still drops its own entry and does not come through with a default type.

@@ -1,7 +1,8 @@
 /*
  * Looks up saved collected documents and turns a server reply into DataInfo records.
  * parseCollectJson walks the reply's list array and hands each entry to getCollectDataInfo, which
- * copies the fields that are present and sets fixed local values.
+ * copies the fields that carry a value and sets fixed local values. An entry that cannot be read is
+ * left out on its own, and a JSON null counts as an absent field.
  */
 package com.huawei.hwebgappstorepad.model.core.collect;
 
@@ -37,18 +38,22 @@
         return newsTypes;
     }
 
+    /**
+     * Returns the readable entries of the reply's list in the order the server sent them. An entry
+     * that cannot be read is left out without affecting the others, so the result can be shorter
+     * than the list and its positions need not match.
+     */
     public List<DataInfo> parseCollectJson(JSONObject data, int language) {
         List<DataInfo> dataList = new ArrayList<DataInfo>(
                 15);
-        // The catch sits outside the loop, so an entry that fails to parse stops the walk, and the
-        // entries read before it are still returned.
+        // This catch covers the reply as a whole, such as a list that is not an array; a failure
+        // inside one entry is handled in addCollectDataInfo.
         try {
-            // A reply without a list yields an empty result rather than an error.
-            if (data.has("list")) {
+            // A reply whose list is missing or null yields an empty result rather than an error.
+            if (hasValue(data, "list")) {
                 JSONArray followingList = data.getJSONArray("list");
                 for (int i = 0, count = followingList.length(); i < count; i++) {
-                    JSONObject followingData = followingList.getJSONObject(i);
-                    dataList.add(getCollectDataInfo(followingData, language));
+                    addCollectDataInfo(dataList, followingList, i, language);
                 }
             }
         } catch (Exception e) {
@@ -58,41 +63,55 @@
     }
 
     /**
-     * Each key is optional: an absent one leaves that DataInfo field at its default, while a
-     * present value of the wrong kind throws JSONException to the caller.
+     * Parses the entry at index and appends it to dataList. An entry that cannot be read is logged
+     * with its position and left out, so the walk goes on with the next one.
+     */
+    private void addCollectDataInfo(List<DataInfo> dataList, JSONArray followingList, int index,
+            int language) {
+        try {
+            JSONObject followingData = followingList.getJSONObject(index);
+            dataList.add(getCollectDataInfo(followingData, language));
+        } catch (Exception e) {
+            LogUtils2.logError("Skipped collect entry " + index + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Each key is optional: an absent or null one leaves that DataInfo field at its default, while
+     * any other value of the wrong kind throws JSONException to the caller.
      */
     private DataInfo getCollectDataInfo(JSONObject object, int language)
             throws JSONException {
         DataInfo dataInfo = new DataInfo();
         // The creation date is the local time of parsing, not a value from the server.
         dataInfo.setCreationDate(new Date());
-        if (object.has("dDocId")) {
+        if (hasValue(object, "dDocId")) {
             dataInfo.setDocId(object.getInt("dDocId"));
         }
-        if (object.has("dDocName")) {
+        if (hasValue(object, "dDocName")) {
             dataInfo.setDocName(object.getString("dDocName"));
         }
-        if (object.has("dDocTitle")) {
+        if (hasValue(object, "dDocTitle")) {
             dataInfo.setDocTitle(object.getString("dDocTitle"));
         }
-        if (object.has("lastUpdateDate")) {
+        if (hasValue(object, "lastUpdateDate")) {
             dataInfo
                     .setLastUpdateDate(DateUtils.parseDateTime(object.getString("lastUpdateDate")));
         }
-        if (object.has("imageUrl")) {
+        if (hasValue(object, "imageUrl")) {
             dataInfo.setImageUrl(object.getString("imageUrl"));
         }
-        if (object.has("webURL")) {
+        if (hasValue(object, "webURL")) {
             // The web URL is kept as the document path.
             dataInfo.setDocPath(object.getString("webURL"));
         }
-        if (object.has("topFlag")) {
+        if (hasValue(object, "topFlag")) {
             dataInfo.setTopFlag(object.getString("topFlag"));
         }
-        if (object.has("catalogueId")) {
+        if (hasValue(object, "catalogueId")) {
             dataInfo.setCatalogueId(object.getInt("catalogueId"));
         }
-        if (object.has("docTypeId")) {
+        if (hasValue(object, "docTypeId")) {
             dataInfo.setType(object.getInt("docTypeId"));
         }
         // Every parsed entry starts unclicked, with source 1 and the caller's language.
@@ -101,4 +120,12 @@
         dataInfo.setSource(1);
         return dataInfo;
     }
+
+    /**
+     * Tells whether the key holds a real value. JSONObject.has also accepts a JSON null, which
+     * getInt rejects and getString can turn into the text "null".
+     */
+    private boolean hasValue(JSONObject object, String key) {
+        return !object.isNull(key);
+    }
 }
